The terminal service tests check what happens when a terminal changes hands in the middle of a flow only for the war switch. Unbinding, the data-fee plan and the category switch are never run against a terminal that is handed on after the screen has picked it up. A server that checks ownership only when the list is loaded would pass every case here. Each of these flows should also be shown to refuse such a terminal with the ownership message and to leave the store untouched, using one shared way of handing a terminal on.

Today the only case that changes the store in the middle of a flow is warSwitchAndATerminalNoLongerTheAgents. It selects ZMR3001 in the war list and then takes the store's monitor. Inside it, it sets server.store().terminal("ZMR3001").owner to 4, then confirms. It expects the dialog 机具ZMR3001不属于您 and an empty transTypes. That pins down one thing: the war switch checks ownership again at the moment of the request, not only when the list is built.

The other flows have no such case. For unbinding, unbindRefusesAWrongCodeAndAnotherAgentsSn types a different SN into the same screen, ZMR0001, which agent 1 owns. That shows the server refuses an SN the agent never owned. It does not show that a terminal the agent owned when the screen was filled is refused once it has moved. The fee plan's only refusal is an unknown agent code, 999999 giving 服务商编号不存在. The category switch has no refusal case at all. An implementation that checks ownership only while loading the list or the confirm screen would pass all of these.

I want one helper that hands a terminal to another owner, and one refusal case per flow that uses it. The helper does exactly what the war test does inline: take server.store() as the monitor and set the owner. Holding the monitor matters. The stub server probably serves requests on another thread, so the write must not land in the middle of a request. Putting that in one place means every new case hands a terminal on the same way. The war test then shrinks to handOn("ZMR3001", 4), and its comment loses the sentence about the monitor, because the helper now says it.

The helper has to be an instance method, because it reaches server. confirmUnbind is static only because it needs nothing but the activity. I put handOn right after it, so both small helpers for the unbind flow sit together, even though the fee, category and war cases use handOn as well.

For unbinding, the new case opens the screen with ZMR0003 typed, not scanned. The scanned path is already covered by the success case. It asks for the SMS code and checks the same toast, 验证码已发送至商户手机. It then types the code the stub server really sent to the merchant's phone, plus the same description. With a correct code, only the ownership check is left to refuse the request. Only then is ZMR0003 handed to owner 4, just before confirmUnbind. The expected dialog is 机具ZMR0003不属于您, built the same way as the existing 机具ZMR0001不属于您.

Nothing may move in that case. The status of ZMR0003 stays "2", as the wrong-code case already asserts for this terminal. The success case asserts that after unbinding no merchant entry for ZMR0003 is left. So the refusal case asserts the opposite with anyMatch over server.store().data.merchants. The success case's comment, that the store "keeps no merchant entry" afterwards, suggests there is one before. That is probably the seeded state, and the new assertion relies on it.

For the fee plan, chooseFeeAgent already walks to the agent-code dialog and taps next. followReply then gives the confirm screen, which has already been rendered from data fetched while agent 1 owned the terminal. That is the gap in this flow. I select only ZMR1001, so the summary should read "…(ZM100002)1台". The existing assertion on "…(ZM100002)2台" for two terminals shows that count format.

waitShows appears to match parts of a text, since the history check passes "解绑时间：" without the time. So I assert on the code-and-count fragment and leave out the agent's name. Then ZMR1001 goes to owner 4, rb_confirm is clicked, and I expect 机具ZMR1001不属于您 and an empty feeSettings. The unknown-code case already asserts that emptiness.

I expect the fee server to use the same ownership message as unbind and war switch. The message pattern is shared by the two flows that already check it, so that seems likely. If the fee endpoint phrases it differently, this case will show it, and that is worth knowing too.

For the category switch, the walk to the list is long. It opens the trans route, touches the 0.63% rate's text inside its row, picks Plus大额版 in the type dialog and confirms it. It follows to ExploreSelectListActivity and selects a row. The success case and the new refusal case both need all of that. Copying it would leave two twelve-step walks to drift apart.

So I move those steps into a helper that takes the SN to select and returns the list activity. This matches what openUnbind and chooseFeeAgent already do for their flows. switchCategoryTypeAndTerminals keeps every assertion it had: the screen types, the texts, the trans type "13" for ZMR1001 and the SN leaving the list. They now sit partly in the helper.

The refusal case selects ZMR1001 through the helper and hands it to owner 4. It confirms through 确认切换 and expects 机具ZMR1001不属于您 with transTypes still empty. Without the hand-on, the same steps store "13" for ZMR1001, as the success case shows. That contrast is what the new case pins down.

I do not assert what the list shows after a refused switch. The success case shows that a switched SN leaves the list, but nothing here says whether a refusal reloads it. Asserting either way would guess at screen behaviour these tests never fixed.

The file header says the helpers walk the shared first steps for unbinding and the fee plan, and that refusal cases change the store in mid-flow. Both need widening. The helper list gains the category switch's rate row, trans type and terminal. The refusal sentence should say that the hand-on in mid-flow is exercised in each of these flows.

None of the existing checks are loosened. The war test still expects the same dialog and the same empty transTypes, and its hand-on happens at the same point. Every new case asserts both the refusal dialog and an unchanged store.

@@ -4,8 +4,9 @@
  * its requests changed. Unbinding and the war switch run as the agent with phone 13800000002,
  * while the data-fee plan and the category switch run as 13800000001. The helpers walk the shared
  * first steps (brand choice and SN entry for unbinding; terminal selection and agent code for the
- * fee plan) and return the screen so each test goes on from there. Refusal cases enter a wrong
- * code or change the store in mid-flow, then assert that nothing moved.
+ * fee plan; rate row, trans type and terminal for the category switch) and return the screen so
+ * each test goes on from there. Refusal cases enter a wrong code or hand a terminal to another
+ * owner in mid-flow, in every one of these flows, then assert that nothing moved.
  */
 package com.dalrodex.zmrapp;
 
@@ -57,6 +58,17 @@
         tap(waitDialog("确认解绑机具").findViewById(R.id.rb_left));
     }
 
+    /**
+     * Gives the terminal sn to another owner straight in the server's store, the way a transfer
+     * done elsewhere would while a screen still holds the terminal. The store's monitor is held so
+     * the change does not interleave with a request the server is serving.
+     */
+    private void handOn(String sn, int owner) {
+        synchronized (server.store()) {
+            server.store().terminal(sn).owner = owner;
+        }
+    }
+
     @Test
     public void unbindWithSmsCodeThenHistory() {
         Activity unbind = openUnbind("ZMR0003", true);
@@ -98,6 +110,22 @@
         confirmUnbind(unbind);
         waitDialog("机具ZMR0001不属于您");
         assertEquals("2", terminal("ZMR0001").status);
+    }
+
+    @Test
+    public void unbindRefusesATerminalHandedOnAfterTheCodeIsSent() {
+        Activity unbind = openUnbind("ZMR0003", false);
+        click(unbind, R.id.rb_verification_code);
+        assertEquals("验证码已发送至商户手机", nextToast());
+        // The right code is typed, so only the ownership check is left to refuse the request.
+        type(unbind, R.id.et_code, server.lastSmsCode("13900000002"));
+        type(unbind, R.id.et_desc, "商户换机");
+        handOn("ZMR0003", 4); // handed on after the code went out
+        confirmUnbind(unbind);
+        waitDialog("机具ZMR0003不属于您");
+        // Nothing moved: the status stays "2" and the merchant entry for the SN is kept.
+        assertEquals("2", terminal("ZMR0003").status);
+        assertTrue(server.store().data.merchants.stream().anyMatch(m -> "ZMR0003".equals(m.sn)));
     }
 
     /** 机具费用 of agent 1: select terminals on the own tab, enter the agent code, confirm. */
@@ -133,6 +161,21 @@
     }
 
     @Test
+    public void dataFeePlanRefusesATerminalHandedOnBeforeTheConfirm() {
+        Activity fee = chooseFeeAgent("100002", "ZMR1001");
+        Activity confirm = followReply(fee);
+        assertTrue(confirm instanceof SnFeeConfirmActivity);
+        waitShows(confirm, "(ZM100002)1台", "ZMR1001");
+        // The confirm screen was filled while agent 1 still owned ZMR1001; the terminal changes
+        // hands before the plan is sent.
+        handOn("ZMR1001", 4);
+        click(confirm, R.id.rb_confirm);
+        waitDialog("机具ZMR1001不属于您");
+        // The refused plan writes no fee setting for any SN.
+        assertTrue(server.store().feeSettings.isEmpty());
+    }
+
+    @Test
     public void dataFeePlanFindsAScannedSnAndRejectsAnUnknownCode() {
         Activity fee = openRoute("13800000001", "app://sn/fee");
         waitShows(fee, "ZMR1001", "ZMR1002");
@@ -150,8 +193,8 @@
         assertTrue(server.store().feeSettings.isEmpty());
     }
 
-    @Test
-    public void switchCategoryTypeAndTerminals() {
+    /** 机具切换 of agent 1: the 0.63% row set to Plus大额版, then sn selected in the list. */
+    private Activity chooseCategoryTerminal(String sn) {
         Activity explore = openRoute("13800000001", "app://sn/trans");
         assertTrue(explore instanceof ExploreActivity);
         waitShows(explore, "电签Plus", "0.60%", "0.63%", "卓越");
@@ -163,7 +206,13 @@
         Activity list = follow(explore);
         assertTrue(list instanceof ExploreSelectListActivity);
         waitShows(list, "ZMR1001", "ZMR1002");
-        tapRow(list, "ZMR1001", R.id.rl_item_all);
+        tapRow(list, sn, R.id.rl_item_all);
+        return list;
+    }
+
+    @Test
+    public void switchCategoryTypeAndTerminals() {
+        Activity list = chooseCategoryTerminal("ZMR1001");
         click(list, R.id.rb_confirm);
         tap(waitDialog("确认切换").findViewById(R.id.rb_left));
         waitDialog("切换成功");
@@ -171,6 +220,18 @@
         // leaves the list.
         assertEquals("13", server.store().transTypes.get("ZMR1001"));
         waitGone(list, "ZMR1001");
+    }
+
+    @Test
+    public void switchRefusesATerminalHandedOnAfterItWasSelected() {
+        Activity list = chooseCategoryTerminal("ZMR1001");
+        // Selected while agent 1 owned it, handed on before the confirm.
+        handOn("ZMR1001", 4);
+        click(list, R.id.rb_confirm);
+        tap(waitDialog("确认切换").findViewById(R.id.rb_left));
+        waitDialog("机具ZMR1001不属于您");
+        // Unlike the successful switch, no trans type "13" is stored for ZMR1001 or any other SN.
+        assertTrue(server.store().transTypes.isEmpty());
     }
 
     @Test
@@ -182,11 +243,9 @@
         Activity list = follow(explore);
         waitShows(list, "ZMR3001", "ZMR3002");
         tapRow(list, "ZMR3001", R.id.rl_item_all);
-        // While holding the store's monitor, ZMR3001 is given to owner 4 after it was selected but
-        // before the confirm, so the server receives a terminal the agent no longer owns.
-        synchronized (server.store()) {
-            server.store().terminal("ZMR3001").owner = 4; // handed on meanwhile
-        }
+        // ZMR3001 is given to owner 4 after it was selected but before the confirm, so the server
+        // receives a terminal the agent no longer owns.
+        handOn("ZMR3001", 4); // handed on meanwhile
         click(list, R.id.rb_confirm);
         tap(waitDialog("确认切换").findViewById(R.id.rb_left));
         waitDialog("机具ZMR3001不属于您");
